This screen copies the same pager setup into each of its three launch sources. When it is launched with a source or question type it does not understand, it fails silently. An unknown "type" gives a pager with zero pages. An unknown "from" shows the debug-style toast "from = default" over an empty screen, and the user has no way to tell what went wrong.

The screen should work out its page count and build its adapter in one place. When it cannot show a launch, it should tell the user in plain words and close, not leave a blank page behind.

Today `onCreate` reads "from" and "type" from the intent and switches on `from`. Each of the three cases, "cbt", "pastquestion" and "test", repeats the same sequence. It loads the extras, sets `size` with two `if` checks on `type`, constructs a `SectionsPagerAdapter`, finds `R.id.view_pager`, sets the adapter, finds `R.id.tabs` and links them. Only the data loader and the adapter arguments differ between cases.

The "cbt" and "pastquestion" constructors take exactly the same arguments: `course`, `questionList`, `bookmarkquestionList`, `tquestionList`, a null test list, `mcorrect`, `mwrong` and `from`. The "test" constructor differs in four ways. It passes `getCoursecode(course)`, it passes null for the objective and theory lists, it passes `tquestionListtest` as the test list, and it passes null score maps.

The weak spot is what happens outside the expected values. `size` is a field with a default of 0, and each case sets it only when `type` is "M", "O" or "T". Any other type still reaches the adapter with `size` 0, and the screen shows an empty pager with no explanation. The default branch of the `from` switch attaches no adapter at all and shows the toast "from = default". That text reads like a leftover debug message, not something a student should see, and the screen stays open and blank.

I want two things, and they pull in the same direction. First, the page count should be decided in one place, so a type the screen cannot render is detected once rather than in three copies. Second, both kinds of unsupported launch should end the same way: a readable message, then the activity closes.

Folding the duplication is what makes the second goal clean. I reduce the `from` switch to choosing the loader. "cbt" calls `intializedata`, and "pastquestion" and "test" fall through together to `intializedataforpastquestions`. The default case rejects the launch and returns. After the switch, one call turns `type` into a page count, a zero count rejects the launch, and one helper builds the adapter. The four pager-wiring lines then appear once at the end of `onCreate`.

For the page count I use a small switch-based method rather than keeping the pair of `if` statements. The mapping is then in one readable table: two pages for M, one for O or T, and 0 for anything else. The existing 0 default gains a clear meaning, "cannot be displayed". I test for that value instead of adding a separate validity flag.

The adapter helper branches only on whether `from` is the test source. Every other source that reaches it has gone through "cbt" or "pastquestion", and those two share the same argument list. I write the comparison as `FROM_TEST.equals(from)` so the constant is on the left. By that point `from` has already passed a switch, so it cannot be null, but the form reads naturally. The comments that explained each constructor call move onto the helper so they stay true.

I also introduce private string constants for the three sources and three types, and use them as case labels. This happens in `onCreate`, the new page-count method, and the `O`, `T` and `M` cases of `intializedata`. Since the page count and the loader now match on the same values, naming them once keeps the two switches from drifting apart. They are `static final` string literals, so they are valid `case` labels. Callers are unaffected: launchers build their intents with the literal strings, and the values are identical.

The rejection itself is a short helper that shows a `Toast` with `LENGTH_SHORT` and calls `finish()`. Calling `finish()` from `onCreate` followed by `return` is a normal way to bail out. The activity is torn down without ever reaching the pager lookups. The toast is created with the activity context before `finish()`, and it is still shown after the window closes. I use two different messages, one for an unknown source and one for an unknown type, so the two failures can be told apart.

Null handling I leave as it is. The existing comment says a switch on a null String throws `NullPointerException`, so the launcher must supply both extras. Under the new lines that is still true. `switch (from)` remains, and the page-count method switches on `type`, so a missing "type" still throws, just as `type.equals("M")` threw before. The comment stays accurate, and I add no guards the task does not ask for.

Two example launches show the difference. Take "from" = "pastquestion" and "type" = "M". Today that loads everything through `intializedataforpastquestions`, sets `size` to 2 and builds the shared adapter. With the new code the same loader runs, the page count is 2, and the adapter helper takes the non-test branch with the same arguments. The result is identical. Now take "from" = "cbt" and "type" = "X". Today `intializedata` matches no case and reads only the bookmark list, `size` stays 0, and an empty pager is attached. With the new code the same loader runs, the page count is 0, and the user sees "This question type cannot be displayed" as the screen closes.

For the test path, take "from" = "test", "type" = "O" and course "CSC201TEST". The old and new code both pass "CSC 201 Test" as the course name, with null objective and theory lists, `tquestionListtest` and null maps, and size 1. An unknown "from" such as "quiz" today gives the toast "from = default" and a blank screen. Afterwards it gives "This question set cannot be opened" and the activity finishes.

One subtlety is that `intializedata` reassigns `type` from the intent inside its cases. I compute the page count after the loader runs, so it sees the same value the old `if` checks saw, which were also placed after the loader call. The order of loading, counting and building is kept. Nothing else in the file depends on `size` before the adapter is built.

Tests should pin down four things. All three sources with "M" give two pages, and "O" and "T" give one. The test source passes the display name from `getCoursecode` and null score maps. An unknown type or an unknown source finishes the activity and shows its message instead of attaching an adapter. A Robolectric-style activity test that checks `isFinishing()` and the latest toast text would cover the rejection cases directly.

@@ -3,7 +3,9 @@
  * decides how extras are read: "cbt" uses intializedata, while "pastquestion" and "test" use
  * intializedataforpastquestions. The "type" extra sets the page count, with "M" giving two and "O"
  * or "T" giving one. Each path hands the lists and score maps to a SectionsPagerAdapter and links
- * the ViewPager to the TabLayout. The fields only carry intent data to the adapter.
+ * the ViewPager to the TabLayout. The fields only carry intent data to the adapter. A launch with
+ * a "from" or "type" value the screen cannot show is reported to the user with a short message and
+ * the activity closes instead of leaving an empty pager.
  */
 package com.example.futoapp200.Activities.PastQuestion;
 
@@ -40,6 +42,13 @@
     private HashMap<Integer, Integer> mwrong = new HashMap<>();
     private int size;
 
+    private static final String FROM_CBT = "cbt";
+    private static final String FROM_PAST_QUESTION = "pastquestion";
+    private static final String FROM_TEST = "test";
+    private static final String TYPE_MIXED = "M";
+    private static final String TYPE_OBJECTIVE = "O";
+    private static final String TYPE_THEORY = "T";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,61 +60,31 @@
         // Switching on a String throws NullPointerException when it is null, so the launcher must
         // supply both "from" and "type".
         switch (from) {
-            case "cbt":
+            case FROM_CBT:
                 intializedata();
-                if (type.equals("M")) {
-                    // A type other than M, O or T leaves size at its default of 0.
-                    size = 2;
-                }
-                if (type.equals("O") || type.equals("T")) {
-                    size = 1;
-                }
-                // The CBT path passes the objective list, the theory list and both score maps,
-                // with no test list.
-                sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), size, type, course, topics, year, questionList, bookmarkquestionList, tquestionList, null, mcorrect, mwrong, from);
-                viewPager = findViewById(R.id.view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-                tabs = findViewById(R.id.tabs);
-                tabs.setupWithViewPager(viewPager);
-                break;
-            case "pastquestion":
+                break;
+            case FROM_PAST_QUESTION:
+            case FROM_TEST:
                 intializedataforpastquestions();
-                if (type.equals("M")) {
-                    size = 2;
-                }
-                if (type.equals("O") || type.equals("T")) {
-                    size = 1;
-                }
-                sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), size, type, course, topics, year, questionList, bookmarkquestionList, tquestionList, null, mcorrect, mwrong, from);
-                viewPager = findViewById(R.id.view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-                tabs = findViewById(R.id.tabs);
-                tabs.setupWithViewPager(viewPager);
-                break;
-            case "test":
-                intializedataforpastquestions();
-                if (type.equals("M")) {
-                    size = 2;
-                }
-                if (type.equals("O") || type.equals("T")) {
-                    size = 1;
-                }
-                // The test path passes a display name from getCoursecode, only the bookmark and
-                // test lists, and null score maps.
-                sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), size, type, getCoursecode(course), topics, year, null, bookmarkquestionList, null, tquestionListtest, null, null, from);
-                viewPager = findViewById(R.id.view_pager);
-                viewPager.setAdapter(sectionsPagerAdapter);
-                tabs = findViewById(R.id.tabs);
-                tabs.setupWithViewPager(viewPager);
                 break;
             default:
-                // For an unknown "from" value no adapter is attached, so the pager stays empty and
-                // only this toast appears.
-                Toast.makeText(this, "from = default", Toast.LENGTH_SHORT).show();
-
-                break;
-        }
-
+                // An unknown "from" value has no data loader, so the launch is rejected.
+                rejectLaunch("This question set cannot be opened");
+                return;
+        }
+
+        size = getPageCount(type);
+        if (size == 0) {
+            // A type other than M, O or T has no pages to show.
+            rejectLaunch("This question type cannot be displayed");
+            return;
+        }
+
+        sectionsPagerAdapter = createAdapter();
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(sectionsPagerAdapter);
+        tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     /**
@@ -117,7 +96,7 @@
         type = getIntent().getStringExtra("type");
 
         switch (type) {
-            case "O":
+            case TYPE_OBJECTIVE:
                 course = getIntent().getStringExtra("course");
                 topics = getIntent().getStringExtra("topic");
                 type = getIntent().getStringExtra("type");
@@ -126,7 +105,7 @@
                 mwrong = (HashMap) getIntent().getSerializableExtra("wrong");
                 questionList = (List<Question>) getIntent().getSerializableExtra("questionList");
                 break;
-            case "T":
+            case TYPE_THEORY:
                 course = getIntent().getStringExtra("course");
                 type = getIntent().getStringExtra("type");
                 year = getIntent().getStringExtra("year");
@@ -135,7 +114,7 @@
                 // list; the generic casts are unchecked, so no element type is checked here.
                 tquestionList = (List<theory_questions_model>) getIntent().getSerializableExtra("tquestionList");
                 break;
-            case "M":
+            case TYPE_MIXED:
                 course = getIntent().getStringExtra("course");
                 topics = getIntent().getStringExtra("topic");
                 type = getIntent().getStringExtra("type");
@@ -163,6 +142,44 @@
         tquestionList = (List<theory_questions_model>) getIntent().getSerializableExtra("tquestionList");
         tquestionListtest = (List<test_model>) getIntent().getSerializableExtra("tquestionListtest");
         bookmarkquestionList = (List<Question>) getIntent().getSerializableExtra("bookmarkquestionList");
+    }
+
+    /**
+     * Returns how many pages a question type needs: two for M, one for O or T, and 0 for any other
+     * type, which cannot be displayed. A null type throws NullPointerException.
+     */
+    private int getPageCount(String type) {
+        switch (type) {
+            case TYPE_MIXED:
+                return 2;
+            case TYPE_OBJECTIVE:
+            case TYPE_THEORY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the adapter for the current source. The test path passes a display name from
+     * getCoursecode, only the bookmark and test lists, and null score maps. The CBT and past
+     * question paths pass the objective list, the theory list and both score maps, with no test
+     * list.
+     */
+    private SectionsPagerAdapter createAdapter() {
+        if (FROM_TEST.equals(from)) {
+            return new SectionsPagerAdapter(this, getSupportFragmentManager(), size, type, getCoursecode(course), topics, year, null, bookmarkquestionList, null, tquestionListtest, null, null, from);
+        }
+        return new SectionsPagerAdapter(this, getSupportFragmentManager(), size, type, course, topics, year, questionList, bookmarkquestionList, tquestionList, null, mcorrect, mwrong, from);
+    }
+
+    /**
+     * Tells the user why the launch cannot be shown and closes the screen instead of leaving an
+     * empty pager behind.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
